The confirmation shown before dropping procedures does not always say what is about to be dropped. With more than ten procedures selected it lists the first ten and then "...", so the rest cannot be checked from the dialog. It also shows bare names, so procedures with the same name in different schemas look identical. Since this is the last step before a drop, the user should be able to see the complete list on demand, and procedures outside the current schema should be shown with their schema. Short selections should keep the compact dialog.

The drop handler turns the selected items into one string, `objectNames`, and passes it with `selectedItems.size()` to the `DropProcedureWarning` text. Each item contributes only `getObjectName()`, the stream is cut by `limit(10L)`, and a final "..." line is added when the selection is larger than ten. The user is asked to confirm an action on every item, but the dialog can only name ten of them, and it names those without their schema.

Take twelve procedures PROC_01 to PROC_12, all in the current schema. The warning receives the count 12 and the lines PROC_01 to PROC_10, followed by "...". Nothing in the dialog reveals PROC_11 or PROC_12, so a stray click in the tree goes unnoticed unless the user cancels and checks the selection again. The second gap shows with only two items: if the current schema is APP and the selection holds CLEANUP from APP and CLEANUP from HR, the text reads CLEANUP twice.

Simply raising or removing the limit is the obvious alternative, and I don't want it. The names go into the content text of an `Alert`, and a selection of a few hundred procedures would make that text very tall and could push the buttons out of reach. The cap of ten is sensible for the message itself; what is missing is a way to reach the remainder. `DialogPane` already has an expandable area for this, collapsed by default, with its own toggle supplied by JavaFX. That also means I need no new translated label, which would have to be added to the resource bundles as well.

So I build the full list of names once, as `allNames`, and derive both presentations from it. The message takes the first `WARNING_NAME_LIMIT` entries joined with newlines, plus "..." when `truncated` is true. When it is true, the alert also gets a read-only `TextArea` holding every name. Driving the ellipsis and the expandable area from the same flag means the dots never appear without a list behind them. With the twelve procedures above, the message text is the same as today, and expanding the details shows PROC_01 to PROC_12.

For the schema, `nameForWarning` returns the bare object name when the item's schema equals the view's current schema, and prefixes it with the schema and a dot otherwise. The APP and HR example then reads CLEANUP and HR.CLEANUP, in selection order. I considered prefixing every name, but that would lengthen the usual case, where everything sits in the current schema, without telling the user anything new. Only the unusual item stands out this way, which is what a warning is for.

The present lines never read the schema in the drop path, so an item without one passes through fine today. I have to keep that working: a null schema must not turn into an exception, and an empty one must not produce a name with a leading dot. Both fall back to the bare object name. If the view's current schema is itself null, the comparison is simply false and a procedure that has a schema is shown with it, which is the safer side to err on.

The names are computed in the handler, before `Platform.runLater`, and I keep it that way. The tree cell class holds one static menu and re-points it through `setRefs`, so a lookup inside the deferred runnable might in principle already see another view. Resolving the current schema at click time ties the prefixes to the view the user clicked in. It does mean `objectView()` is now dereferenced slightly earlier in this handler than before, but the runnable needs the view for the dialog anyway, so that adds no new requirement.

The boundary stays where it is. Ten selected items are not more than ten, so they give ten lines, no dots and no expandable area; eleven is the first size that gets both. A single item still produces one line. The count passed to the message is still the size of the whole selection, and the existing format call and its arguments stay as they are.

The text area needs a little setup to be usable. It must not be editable, since typing there would suggest that the list can be changed, but its text can still be selected and scrolled. I give it a fixed preferred row count of fifteen so that a very long selection scrolls instead of stretching the window, and unbounded maximum width and height so that it fills the room the dialog gives it.

Tests should pin down the name rule and the threshold. For names: current schema, other schema, null schema and empty schema. For the dialog: ten items give no expandable content, eleven give ten names plus "..." in the message and all eleven in the text area, in selection order. The dialog part needs a running JavaFX toolkit, so a manual check with a large selection may be the practical route there.

@@ -36,6 +36,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -49,6 +50,17 @@
  */
 @Slf4j
 public class DbProcedureMenu extends ContextMenu {
+
+    /**
+     * How many names the drop warning lists in its own text; a longer selection gets its complete
+     * list in the expandable part of the dialog.
+     */
+    private static final int WARNING_NAME_LIMIT = 10;
+
+    /**
+     * Rows the complete name list shows before it has to be scrolled.
+     */
+    private static final int NAME_LIST_ROWS = 15;
 
     /**
      * Held weakly so this menu does not by itself keep the cell or the view reachable; treeCell()
@@ -97,6 +109,30 @@
 
     private ObjectView objectView() {
         return this.objectViewRef.get();
+    }
+
+    /**
+     * The schema is shown only when it differs from the view's current schema, so that procedures
+     * with the same name can be told apart; an item without a schema keeps its bare name.
+     */
+    private String nameForWarning(final DbObject object) {
+        final String schemaName = object.getSchemaName();
+        if (schemaName == null || schemaName.isEmpty() || schemaName.equals(objectView().getCurrentSchema())) {
+            return object.getObjectName();
+        }
+        return schemaName + "." + object.getObjectName();
+    }
+
+    /**
+     * Read-only, scrollable list with one name per line, for the expandable part of a dialog.
+     */
+    private static TextArea createNameList(final List<String> names) {
+        final TextArea textArea = new TextArea(String.join("\n", names));
+        textArea.setEditable(false);
+        textArea.setPrefRowCount(NAME_LIST_ROWS);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        return textArea;
     }
 
     @FXML
@@ -186,15 +222,17 @@
             selectedItems.add(treeCell().getTreeItem());
         }
 
-        // At most 10 names go into the warning, and a "..." line is added only when more are
-        // selected; with 12 procedures selected the text lists the first 10 and then "...", while
-        // the count passed to the message is still 12.
-        final String objectNames = selectedItems.stream()
-                .map(treeItem -> treeItem.getValue().getObjectName())
-                .limit(10L)
-                .reduce((n1, n2) -> n1 + "\n" + n2)
-                .map(n -> n + (selectedItems.size() > 10 ? "\n..." : ""))
-                .orElse("");
+        // At most WARNING_NAME_LIMIT names go into the warning, and a "..." line is added only when
+        // more are selected; with 12 procedures selected the text lists the first 10 and then
+        // "...", while the count passed to the message is still 12 and the expandable part of the
+        // dialog lists all 12.
+        final List<String> allNames = selectedItems.stream()
+                .map(treeItem -> nameForWarning(treeItem.getValue()))
+                .toList();
+        final boolean truncated = allNames.size() > WARNING_NAME_LIMIT;
+        final String objectNames = allNames.stream()
+                .limit(WARNING_NAME_LIMIT)
+                .collect(Collectors.joining("\n")) + (truncated ? "\n..." : "");
 
         // Deferred with runLater so the confirmation opens after the menu action has returned;
         // showAndWait then blocks inside this runnable until the user answers.
@@ -203,6 +241,10 @@
             alert.setTitle(ResourceBundleHolder.tr("Menu.dropProcedure"));
             alert.setHeaderText(null);
             alert.setContentText(ResourceBundleHolder.tr("DropProcedureWarning").formatted(selectedItems.size(), objectNames));
+            // Collapsed until the user opens it, so the dialog stays compact.
+            if (truncated) {
+                alert.getDialogPane().setExpandableContent(createNameList(allNames));
+            }
             alert.initModality(Modality.WINDOW_MODAL);
             // With WINDOW_MODAL and the view's window as owner, only that window is blocked while
             // the dialog is open.
